Once a user opens the full category list in the catalog, nothing can fold it back, and the choice is forgotten as soon as a new set of categories arrives: the list drops to six entries and a "more" row again. Please make the open state last. After expansion, fresh categories should all be shown for as long as the adapter lives, and the screen should be able to return to the short form by calling `collapseSubList`, which brings back the "more" row with the right hidden count. Lists that were never expanded must look as they do now.

At present being expanded is not something the adapter knows; it is only a side effect of what happens to be in `mItems`. `swapCategories` decides between the whole list and the short form by size alone, through `items.size <= MAX_CATEGORIES_COUNT`. So whatever `expandSubList` did before, the next longer set is cut to the short form again. The screen that owns this adapter listens for swipe refreshes and passes categories to `swapCategories`, so a pull to refresh probably closes a list the user has just opened. There is also no counterpart to `expandSubList`, so the screen has no way to offer folding.

Both gaps come from the same missing fact, so I keep it in one private boolean, `mCategoriesExpanded`, which starts false. `expandSubList` sets it, `swapCategories` reads it, and the new `collapseSubList` clears it. I considered working the state out from the list, by checking whether the "more" row is absent, but that row is equally absent when there are six categories or fewer. That would treat a short list as expanded and open a longer one that follows it, which nobody asked for.

Take ten categories. With the present lines they appear as six rows plus a "more" row with count 4; the user expands them, and a second `swapCategories` with ten entries goes back to six rows and count 4. With the new condition that second call takes the first branch, puts all ten at positions 1 to 10 and reports the range (1, 10). If the list was never expanded, the flag is false and the condition gives the same answer as before for every size.

`expandSubList` needs a matching check. After an expanded refresh there is no "more" row, so running the body again would look it up, get -1 and fail in `removeAt`, besides inserting categories that are already in place. Adding `!mCategoriesExpanded` to the size test makes a repeated call harmless. A call with six categories or fewer still does nothing and does not set the flag, because the assignment sits inside the block.

Folding works on the layout that expansion leaves. With ten categories at 1 to 10, the extra ones are at 7 to 10, so `collapseSubList` clears those four rows, reports their removal, then puts `mMoreCategoriesViewState` at 7 with count 4 and reports that insertion. Each notification follows its own change, so the positions agree with `mItems` at each step, and the products below should shift without a full refresh. The row is back at 7, where the position comment in `expandSubList` expects it, so the list can be opened again.

The count has to be set while folding rather than trusted. If ten categories are expanded and a refresh brings twelve, the first branch of `swapCategories` never touches the count, which would still be 4. Folding then has to show 6, and computing it from the current `categories` gives that.

The risky case is a list whose contents were replaced after the expansion, so that positions 7 onward hold something other than categories. Clearing by index alone would delete those rows or run past the end. I therefore compare the rows at those positions with the tail of `categories`, using `drop` and `take` so that a short list simply fails to match. On a mismatch, or with no extra categories, only the flag is cleared, and the next `swapCategories` shows the short form.

Tests should pin down that ten categories stay whole across a second `swapCategories` after expansion, that folding gives six rows and count 4 and can be expanded again, and that expanding ten, refreshing with twelve and folding gives count 6. Two calls to `expandSubList` in a row should leave ten categories, and folding after the contents were replaced should leave the rows untouched. The existing caller compiles unchanged; when to offer folding is a decision for the screen, and a newly built adapter starts folded.

@@ -3,7 +3,9 @@
  * products, all held as BaseViewState entries whose itemType selects the view holder. swapList
  * replaces the whole list. swapCategories inserts up to six categories after position 0 and adds a
  * "more" row with the hidden count; expandSubList later inserts the remaining categories and
- * removes that row. View holders report clicks as adapter positions, and the adapter maps each
+ * removes that row. From then on swapCategories inserts every category, until collapseSubList puts
+ * the ones past the first six behind the "more" row again.
+ * View holders report clicks as adapter positions, and the adapter maps each
  * back to its state in mItems before calling onCatalogListListener. It also supplies Glide's
  * ListPreloader with per-item requests and a product image size measured once, just before a
  * product image first draws.
@@ -65,9 +67,14 @@
     private var categories: List<CatalogItem>? = null
 
     /**
-     * For example, 10 categories show six rows plus a "more" row with count 4.
+     * For example, 10 categories show six rows plus a "more" row with count 4, unless expanded.
      */
     private val MAX_CATEGORIES_COUNT = 6
+    /**
+     * Set by expandSubList and cleared by collapseSubList; it outlives swapCategories, so a fresh
+     * set of categories stays open once the user has opened the list.
+     */
+    private var mCategoriesExpanded = false
     /**
      * A single shared instance, so hideCategories and expandSubList can find and remove it by
      * identity.
@@ -118,7 +125,8 @@
         categories = items
 
         // For example, 4 categories go to positions 1 to 4 and range (1, 4) is notified.
-        if (items.size <= MAX_CATEGORIES_COUNT) {
+        // An expanded list goes in whole at any size, without a "more" row.
+        if (items.size <= MAX_CATEGORIES_COUNT || mCategoriesExpanded) {
             mItems.addAll(1, items)
             notifyItemRangeInserted(1, items.size)
         } else {
@@ -159,7 +167,9 @@
         // Local copy for a smart cast, returns when no categories were given.
         val categories = categories ?: return
 
-        if (categories.size > MAX_CATEGORIES_COUNT) {
+        // When already expanded there is no "more" row to replace.
+        if (categories.size > MAX_CATEGORIES_COUNT && !mCategoriesExpanded) {
+            mCategoriesExpanded = true
             val list = categories.subList(MAX_CATEGORIES_COUNT, categories.size)
 
             // Position 8 is just after the "more" row at 7 in the layout swapCategories builds.
@@ -174,6 +184,32 @@
             mItems.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Reverses expandSubList: hides the categories past the first six behind the "more" row. Does
+     * nothing when the list is not expanded.
+     */
+    fun collapseSubList() {
+        if (!mCategoriesExpanded) return
+        mCategoriesExpanded = false
+
+        val categories = categories ?: return
+        val hiddenCount = categories.size - MAX_CATEGORIES_COUNT
+        if (hiddenCount <= 0) return
+
+        // For example, with 10 categories the rows at 7 to 10 are replaced by the "more" row at 7.
+        val start = MAX_CATEGORIES_COUNT + 1
+        val hidden = categories.subList(MAX_CATEGORIES_COUNT, categories.size)
+        // swapList may have replaced the categories since, so other rows are left alone.
+        if (mItems.drop(start).take(hiddenCount) != hidden) return
+
+        mItems.subList(start, start + hiddenCount).clear()
+        notifyItemRangeRemoved(start, hiddenCount)
+
+        mMoreCategoriesViewState.count = hiddenCount
+        mItems.add(start, mMoreCategoriesViewState)
+        notifyItemInserted(start)
     }
 
     // View types: 1 - more categories, 2 - product, 7 - catalog, 8 - header
